Sudoku exposes its two positions by field constant as well as through x and y, but only x and y work. With both positions present, getFieldValue returns null, isSet returns false, and setFieldValue and clear do nothing. compareTo returns 0 for any pair, so a sorted collection treats all cells as one. Code that goes through these methods gets wrong answers without an error. Make them act on the real positions, and order instances by x, then y, with an absent position first. A null field should stay harmless, and what is sent and received must not change.

The class offers two ways to reach its positions. One is the pair of public members x and y, and the other is the set of methods that take a _Fields constant. Only the first is connected to anything. The keyed methods have signatures that promise access to the data, yet getFieldValue answers null for every field, isSet answers false, and setFieldValue has an empty body. Nothing throws, so a caller has no sign that the answer has nothing to do with the instance.

Take an instance whose x is the position with value 2 and whose y is the position with value 3. Today getFieldValue(_Fields.X) gives null and isSet(_Fields.X) gives false, although x is plainly there. After the change the first gives the very object held in x and the second gives true. If y is then assigned null directly, isSet(_Fields.Y) gives false, which now means something because it comes from y itself.

clear has the same problem with a more awkward consequence. The comment on read says that a position absent from the input keeps its previous value. That is reasonable, provided there is a way to empty the instance between messages. clear is the obvious way, and it does nothing. Suppose an instance holds x with value 1 and y with value 3, clear is called, and the next message carries only x with value 2. Today the result is 2 and 3, a cell that neither message described. With a working clear, y ends up absent.

compareTo is the fifth gap. It returns 0 for every argument, so sorting a list leaves it in the order it arrived, and a TreeSet keeps only the first cell it is given because every later one looks like a duplicate. For a class that describes a cell by two coordinates there is a natural order to offer: by x, and by y where x ties. Cells (1, 3), (2, 1) and (1, 2) then sort as (1, 2), (1, 3), (2, 1).

I compare positions by getValue() and not by any ordering ESudokuPos may have of its own. The integer is what identifies a position in a message, and the layout code that draws the block also takes getValue() and subtracts 1 to get its coordinate. Ordering by the same number keeps sorted cells in line with where they are drawn. Declaration order in ESudokuPos probably agrees, but I don't want to depend on that.

Absent positions need a rule too, because null is a legal state here. I put an absent position before any present one, so an instance without x sorts ahead of one whose x has value 1, and two instances that both lack x go on to be compared by y. The rule lives in one small private helper used for both coordinates, so the two cannot drift apart. It uses plain integer comparisons instead of subtraction, which would overflow for extreme values.

A null field deserves care. fieldForId passes an id to findByThriftId, and its result can be handed straight to the keyed methods. For an unknown id that lookup gives null, as its "or throw" sibling's name suggests, so a chain such as getFieldValue(fieldForId(7)) yields null today without failing. I keep that: a null field reads as null, counts as not set, and is ignored by setFieldValue. Throwing would be stricter, but it would turn a harmless call into a failing one for no gain in this class.

That choice is also why I compare the constant with if statements instead of a switch. A switch on a null enum throws before any branch is reached, so it would need a separate check in front. With two fields, the if form is just as short and treats null correctly by falling through. isSet is then written as a non-null test on getFieldValue, so the two methods cannot disagree about what counts as present.

setFieldValue takes an Object, so it has to decide about types. I cast to ESudokuPos and let a wrong type raise ClassCastException. Null passes the cast and makes the position absent, matching what null means on the public members. I considered accepting an Integer and mapping it, since positions travel as integers, but then a getFieldValue after the set would return a different type from what was passed in, and an unknown number would need a policy of its own. Accepting only the member's own type is clearer.

There is one behaviour a caller could notice beyond the intended ones. compareTo(null) gives 0 today and will throw NullPointerException, because the other instance's x has to be read. That is what Comparable asks for, and a null argument was never meaningful, so I do not guard against it. Likewise, passing something other than an ESudokuPos to setFieldValue for a real field now fails where it used to vanish.

The order is deliberately not paired with a new equals. Two separate instances with the same coordinates will compare as 0 while still being different objects to equals, and a TreeSet will therefore merge them where a HashSet will not. That is permitted, but it surprises people, so it belongs in the class comment. Defining equality would alter how existing hash-based collections behave, which is a separate decision from making the ordering truthful.

Existing users should see no difference. The strategy response creates or copies a Sudoku, then calls read and write on it, and the layout reads x and y directly; none of that goes through the methods I am filling in. The field ids, the I32 type and the skipping in read are left alone, so messages keep their form. I also add no instance member and no method that is not private, which keeps the Java-serialized shape of the class from shifting.

Several comments have to move along with the behaviour. The opening comment should mention keyed access and the sort order, and the note on x and y should say that both routes share the same references, so that nobody expects a copy. The comment on read can now point to clear for anyone reusing an instance, advice that would be useless while clear does nothing.

Tests should pin the connection in both directions: assign x and read it through _Fields.X, then set _Fields.Y and look at y. They should cover setting null, a null field on all three keyed methods, and a String passed for _Fields.X raising ClassCastException while x keeps its old value. For ordering, I would check a tie on x decided by y, an absent x against a present one in both directions, and two empty instances giving 0. A last case should read two messages around a clear and confirm nothing is carried over.

@@ -2,7 +2,8 @@
  * Holds two positions, x and y, each an ESudokuPos value, and transfers them over an Apache Thrift
  * protocol as 32-bit integers. write sends each present position's getValue() as field 1 or 2, and
  * read turns the integer back into an ESudokuPos through findByValue. A null position is left out
- * of the output, and deepCopy goes through the copy constructor.
+ * of the output, and deepCopy goes through the copy constructor. The same positions can be read,
+ * set, tested and cleared through the _Fields constants, and instances sort by x and then by y.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -20,6 +21,11 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+/**
+ * Instances order by the integer value of x and then of y, with an absent position before any
+ * present one. The order is not consistent with equals: two separate instances holding the same
+ * positions compare as 0 without being equal.
+ */
 public class Sudoku implements Serializable, Cloneable, Comparable<Sudoku>, TBase<Sudoku, Sudoku._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("Sudoku");
 
@@ -32,6 +38,10 @@
 
   /**
    * A null position means it is absent, and write does not emit it.
+   *
+   * The methods that take a _Fields constant work on these same two references, so a position
+   * assigned here is seen by getFieldValue and isSet, and one changed by setFieldValue or clear is
+   * seen here.
    */
   public ESudokuPos x;
   public ESudokuPos y;
@@ -121,34 +131,92 @@
     return new Sudoku(this);
   }
 
+  /**
+   * Makes both positions absent, so that a following read keeps nothing from an earlier one.
+   */
   @Override
   public void clear() {
+    this.x = null;
+    this.y = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Sets the position that field stands for, or makes it absent when value is null. A null field,
+   * which is what fieldForId gives for an unknown id, is ignored.
+   *
+   * @throws ClassCastException if value is neither null nor an ESudokuPos
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == _Fields.X) {
+      this.x = (ESudokuPos) value;
+    } else if (field == _Fields.Y) {
+      this.y = (ESudokuPos) value;
+    }
+  }
+
+  /**
+   * Returns the ESudokuPos that field stands for, or null if that position is absent or field is
+   * null.
+   */
   public Object getFieldValue(_Fields field) {
+    if (field == _Fields.X) {
+      return this.x;
+    }
+    if (field == _Fields.Y) {
+      return this.y;
+    }
     return null;
   }
 
+  /**
+   * Tells whether the position that field stands for is present. A null field is never set.
+   */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    return getFieldValue(field) != null;
+  }
+
+  /**
+   * Compares x first, and y only when the x positions tie.
+   */
   @Override
   public int compareTo(Sudoku other) {
-    return 0;
+    int result = comparePositions(this.x, other.x);
+    if (result != 0) {
+      return result;
+    }
+    return comparePositions(this.y, other.y);
+  }
+
+  /**
+   * Compares two positions by the integer that is sent for them. An absent position comes before
+   * any present one, and two absent positions tie.
+   */
+  private static int comparePositions(ESudokuPos left, ESudokuPos right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    int leftValue = left.getValue();
+    int rightValue = right.getValue();
+    if (leftValue == rightValue) {
+      return 0;
+    }
+    return leftValue < rightValue ? -1 : 1;
   }
 
   /**
    * Reads until STOP. Ids other than 1 and 2, and either id arriving with a non-I32 type, are
    * skipped so the protocol stays in step. A position absent from the input keeps its previous
-   * value.
+   * value, so call clear first when reusing an instance for another message.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
